On the Metrics Settings page, each numeric setting is described twice: once as a form row, and again further down as a validation entry. The field name is typed by hand in both places, next to a configuration key it must match. If someone adds or renames a numeric setting and misses one spot, the field loses its check or shows the wrong stored value, and nothing complains. Each numeric setting should be stated once, with its row and its check always agreeing. The page must look, submit and validate exactly as it does today.

The form has three whole-number inputs: the history size for requests, the slow request threshold and the history size for JDBC requests. Each is written out as a FormTableLayout.tableTextInputRow call that takes a field name, a label, a help text and the stored value read through getStringValue. After the form is written, a separate ValidationEntry array names the same three fields again, each with a label and the word "integer". So every setting lives in two lists that have to be kept in step by eye.

The field name is also not independent information. For the slow threshold the row carries metrics__slow_threshold, the configuration read three lines later carries metrics.slow_threshold, and the validation entry carries metrics__slow_threshold once more. The first and last are the key with its dot turned into two underscores. Typing all three by hand means a slip in any one compiles cleanly. A typo in the entry would leave the check pointing at a field that is not on the page, and a typo in the key would make the row show the default instead of the stored value. The three settings agree today, so this is a weakness in how the page is built, not a fault a user can hit now.

I want the row and its check to come from one statement. A small private method, numberRow, takes the configuration key, the row label, the label for the check, the help text, the default and an optional unit. It derives the field name, reads the stored value, adds the ValidationEntry to a list handed in by the caller, and returns the row markup. The form expression then calls it three times, and the validation block is written from whatever the list holds.

The obvious alternative is a static table of setting objects that both the form and the validation code loop over. That needs a class with half a dozen members and a constructor, and the table would have to be split because the JDBC setting sits under its own header. For three fields that is more machinery than the problem deserves, and the order of the page would become harder to read. Keeping the calls inside the existing fh.write expression leaves the page readable from top to bottom.

The cost of my choice is that a method used inside a string concatenation also has a side effect. That is safe here because Java evaluates operands from left to right, so the entries land in the list in the order the rows appear, and the whole expression is finished before the validation block is written. That gives the queue size, then the threshold, then the JDBC size, which is the order the array has today. I put a comment on the list so that nobody is surprised by how it gets filled.

Take the slow threshold with nothing stored. At present the row gets the name metrics__slow_threshold, the label "Slow Request Threshold:", the value "8" and the unit "seconds", and the array holds an entry of metrics__slow_threshold, "Slow Request Threshold" and "integer". With numberRow, the key metrics.slow_threshold becomes metrics__slow_threshold, the default 8 becomes "8", the colon is appended to the label, and the same three strings go into the entry. If 15 is stored, both forms show "15".

The JDBC size is the case that stops me from using a single label. Its row reads "History Size:" while its check says "JDBC History Size", which keeps it apart from the other history field. With the key metrics.longest_jdbc_queue_size, the new call passes both labels, so the field becomes metrics__longest_jdbc_queue_size, the row keeps the short text and the entry keeps the longer one. The existing comment explains that difference in terms of the array, so I reword it to describe the collected entries.

Two details need care. The name conversion has to treat the dot literally: String.replace does, whereas replaceAll would read it as a pattern and turn every character into underscores. And the two history rows use the overload without a unit, while the threshold row passes one. I do not know what the longer overload does with a null unit, so numberRow picks the shorter overload when the unit is null, and each row keeps calling the one it calls now.

The Enable Metrics select stays outside this. It is not a number and gets no check today, and routing it through the same method would only add special cases. The entry point also keeps its shape: FHtml calls FHtmlMetricsSettings.metricsSettings(this), and that static method keeps its name and parameter. Only the two java.util imports are needed in addition, since every other type involved is already in use.

A test should render the page with an empty configuration and compare the complete output before and after, because identical text is the whole promise. It should then repeat that with distinct stored values, say 50, 15 and 70, to show that each key feeds its own field. Beyond that, I would pin that every numeric input name on the page appears in the validation block exactly once, in form order, and that metrics__active does not appear there.

@@ -12,10 +12,28 @@
 import com.valbevan.fusionreactor.ui.SelectOption;
 import com.valbevan.fusionreactor.ui.ValidationEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * Handle command to display and update the metrics settings values for the system.
  */
 public abstract class FHtmlMetricsSettings {
+
+    /**
+     * Builds the row of a whole-number setting and adds the matching entry to checks. The field
+     * name is derived from key, checkLabel names the field in its entry, and unit may be null.
+     */
+    private static String numberRow( FHtml fh, List<ValidationEntry> checks, String key,
+            String label, String checkLabel, String help, int defaultValue, String unit ){
+        String field = key.replace(".", "__");
+        String value = fh.getConfiguration().getStringValue(key, String.valueOf(defaultValue));
+        checks.add(new ValidationEntry(field, checkLabel, "integer"));
+        if( unit == null ){
+            return FormTableLayout.tableTextInputRow(field, label + ":", help, value, true);
+        }
+        return FormTableLayout.tableTextInputRow(field, label + ":", help, value, unit, true);
+    }
     
     
     /**
@@ -30,6 +48,9 @@
         // Settings page uses with its own form name.
         layout.setForm("metricsSettings",
                 Layout.frLink("fconfigure", "?ignore_mode=metricsSettings"));
+
+        // numberRow adds to this as it builds each row, so the entries follow the form's order.
+        List<ValidationEntry> checks = new ArrayList<ValidationEntry>();
         
         // metrics.active is read as a string with default "false", so the select preselects
         // whichever option value, "true" or "false", equals the stored text. Defaults are 100
@@ -46,44 +67,30 @@
                 + FormTableLayout.tableEnd() 
                 + FormTableLayout.tableHeader("Slow and Longest Running Requests")
                 + FormTableLayout.tableStart() 
-                + FormTableLayout.tableTextInputRow(
-                        "metrics__longest_queue_size",
-                        "History Size:",
+                + numberRow( fh, checks, "metrics.longest_queue_size",
+                        "History Size", "History Size",
                         "This is the number of requests which will be shown on the Longest Requests and Slow Requests pages. The default is 100 requests.",
-                        fh.getConfiguration().getStringValue(
-                                "metrics.longest_queue_size", String.valueOf(100)),
-                        true)
-                + FormTableLayout.tableTextInputRow(
-                        "metrics__slow_threshold",
-                        "Slow Request Threshold:",
+                        100, null)
+                + numberRow( fh, checks, "metrics.slow_threshold",
+                        "Slow Request Threshold", "Slow Request Threshold",
                         "Once a request has run for longer than specified here, it is considered a slow running request. By default any request over 8 seconds is considered slow.",
-                        fh.getConfiguration().getStringValue(
-                                "metrics.slow_threshold", String.valueOf(8)),
-                        "seconds",true) 
+                        8, "seconds")
                 + FormTableLayout.tableEnd() 
                 + FormTableLayout.tableHeader("Longest Running JDBC Requests") 
                 + FormTableLayout.tableStart() 
-                + FormTableLayout.tableTextInputRow(
-                        "metrics__longest_jdbc_queue_size",
-                        "History Size:",
+                + numberRow( fh, checks, "metrics.longest_jdbc_queue_size",
+                        "History Size", "JDBC History Size",
                         "This is the number of requests which will be shown on "
                                 + "the Longest JDBC Requests page. The default is 100 requests.",
-                        fh.getConfiguration().getStringValue(
-                                "metrics.longest_jdbc_queue_size", String.valueOf(100)),
-                        true)
+                        100, null)
                 + FormTableLayout.tableEnd() + "<br>"
                 + Layout.submitButton("Metrics Settings",fh.generateErrorMessage()) );
                 
-        // Entries cover only the three text inputs; the Enable Metrics select gets no check. The
-        // JDBC field is labelled "JDBC History Size" here although its row reads "History Size",
+        // One entry per numberRow above; the Enable Metrics select gets no check. The JDBC field
+        // is labelled "JDBC History Size" in its entry although its row reads "History Size",
         // which keeps it apart from the other history field.
-        fh.write( Layout.writeJavaScriptValidationBlock(new ValidationEntry[] {
-                    new ValidationEntry("metrics__longest_queue_size",
-                            "History Size", "integer"),
-                    new ValidationEntry("metrics__slow_threshold",
-                            "Slow Request Threshold", "integer"),
-                    new ValidationEntry("metrics__longest_jdbc_queue_size",
-                            "JDBC History Size", "integer") } ) );
+        fh.write( Layout.writeJavaScriptValidationBlock(
+                checks.toArray(new ValidationEntry[checks.size()]) ) );
                         
         // Written last, after the validation block, to close the layout opened by startLayout.
         fh.write(layout.endLayout());
